The history deletion test checks only the view model's list, so a deleted search that came back on screen in a newly opened search would go unnoticed. After a deletion, leaving and reopening the search should be covered too, checking the rows the user actually sees.

The deletion test ends by calling getSearchItem on the view model and comparing the names in searchHistory. That shows the removal outlasts a reload, but only inside the fragment and view model that performed it. The user meets the history again in a new SearchFragment, as drawn rows in firstRecycler. If that new screen filled its list from something stale, every assertion at the end of this test would still pass.

The reopening test already reads titles from the drawn rows, with an inline mapping over childCount and txtTitle. I want the same reading after a deletion, so I move that mapping into a private helper, drawnTitles, next to openSearch, and both tests use it. Comparing the adapter's items instead would be shorter, but it would not prove that the rows on screen carry those titles. A second copy of the mapping would work too, but the two copies could drift apart.

I extend the deletion test instead of writing a separate one, because the state it needs already exists there: the remaining history is settled and reloaded. I leave the screen with popBackStack on the nav controller instead of a Back press, because the screen may treat Back differently while text is still in the field, and that is not what this case is about. I then navigate with the same "nava" type and check by reference that the fragment is a new one. Without that check the test could read the old screen and prove nothing. I also require firstRecycler to be shown, since rows in a hidden list would not count as seen.

Suppose the store correctly holds the two kept searches, but a new screen still draws three rows. The present lines compare only the view model's two names and pass. With the new lines, drawnTitles returns three titles against the expected two, and the test fails. When the screen is right, it returns the two kept titles in their order. In the reopening test the expected value remains its three titles in order of submission, read the same way as before.

@@ -39,6 +39,13 @@
         main.navControllerLiveData!!.value!!.navigate(R.id.searchFragment, bundleOf("type" to "nava"))
         run.idle()
         return main.findFragment<SearchFragment>()!!
+    }
+
+    // The titles of the rows drawn in the list under the field, from top to bottom.
+    private fun drawnTitles(search: SearchFragment): List<String> {
+        val rows = search.binding.firstRecycler
+        return (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<android.widget.TextView>(R.id.txtTitle).text.toString() }
     }
 
     @Test
@@ -110,6 +117,15 @@
         search.viewModel.getSearchItem()
         run.idle()
         assertEquals(listOf("Tavana", "Nouri"), search.viewModel.searchHistory.value!!.map { it.name })
+        // A search opened anew draws only the searches that were kept.
+        val main = search.requireActivity() as MainActivity
+        main.navControllerLiveData!!.value!!.popBackStack()
+        run.idle()
+        main.navControllerLiveData!!.value!!.navigate(R.id.searchFragment, bundleOf("type" to "nava"))
+        run.idle()
+        val again = main.findFragment<SearchFragment>()!!
+        assertTrue(again !== search && again.binding.firstRecycler.isShown)
+        assertEquals(listOf("Tavana", "Nouri"), drawnTitles(again))
     }
 
     @Test
@@ -129,11 +145,9 @@
         val again = main.findFragment<SearchFragment>()!!
         // The history list must be visible in the new fragment before anything is typed.
         assertTrue(again !== search && again.binding.firstRecycler.isShown)
-        val rows = again.binding.firstRecycler
         // The titles are read from the drawn rows, so the order on screen must match the order of
         // submission.
-        assertEquals(listOf("Tavana", "Sarvari", "مدینه"), (0 until rows.childCount).map {
-            rows.getChildAt(it).findViewById<android.widget.TextView>(R.id.txtTitle).text.toString() })
+        assertEquals(listOf("Tavana", "Sarvari", "مدینه"), drawnTitles(again))
     }
 
     @Test
